On the custom appliance form, the brand row looks ready to use before an appliance category is chosen, and users learn otherwise only from a toast after tapping. The row should look unavailable and say that a category comes first, then look normal and invite a brand choice once one is set.

The brand row has a precondition that it never shows. Its click handler refuses to open the brand selector while the host has no category, and the only sign of that is the toast 请先选择一个家电类型 after the tap. Nothing in the handler or in setCategoryName changes how the row looks, so the dependency between the two rows has to be found by trial. setCategoryName also blanks the brand text whenever a category arrives, which leaves an empty row at the moment the user should move on to it.

I want the row's look to follow one fact: whether a category exists. That state has to be applied when the view is built, by asking the host through listener.getCategory(), and again in setCategoryName, where a category has just arrived. Reading it from the host at build time matters because a view built while a category is already selected must not start out dimmed. I set the transparency and the hint of the row, and do not disable it. A disabled row would swallow touches, and the toast that explains the refusal would be lost.

With no category, the row today gets no special look and a tap gives the toast. With the new lines it is drawn at 0.4 alpha with the hint 请先选择一个家电类型, and the tap still gives the toast. When setCategoryName then runs, the brand text is cleared as before, the alpha goes to 1 and the hint becomes 请选择一个品牌型号. Since a hint is drawn only while the text is empty, a chosen brand simply covers it, and switching category brings the invitation back. Setting the hint in code replaces any hint the layout may give that text view, so the layout still has to be checked for one.

The host activity already calls setCategoryName when a category is picked, so it needs no change. A test should pin down the alpha and hint of the row before any category, the same two values after setCategoryName, and that tapping the dimmed row does not open the selector. It is also worth building the view with a category already held by the host and expecting full opacity from the start.

@@ -315,6 +315,9 @@
                 listener.openBrandSelector();
             }
         });
+        // The host may already hold a category when the view is built, so ask it rather than
+        // always starting dimmed.
+        showBrandRowState(listener.getCategory() != null);
 
         categorySelectLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -390,6 +393,17 @@
         // Clears the brand row text when the category changes; the host's stored brand model is
         // not reset here.
         brandNameTv.setText(null);
+        showBrandRowState(true);
+    }
+
+    /**
+     * Dims the brand row and hints at the missing category until one is chosen; afterwards the
+     * hint invites a brand choice. The row is never disabled, so a tap without a category still
+     * shows its toast.
+     */
+    private void showBrandRowState(boolean hasCategory) {
+        brandSelectLl.setAlpha(hasCategory ? 1f : 0.4f);
+        brandNameTv.setHint(hasCategory ? "请选择一个品牌型号" : "请先选择一个家电类型");
     }
 
 
